The conversion helper for storage buckets only handles one bucket at a time. Anything that works with several buckets, such as a listing of a project's buckets, has to write its own loop around the single-bucket conversion. That loop has to decide again what a null list or a null entry means, and it is easy to get that wrong or to lose the order. Both directions should get a way to convert a whole list of buckets in one call. It should follow the rules the single-bucket conversions already use: a null input gives null, a null entry stays null in its place, and the order is kept.

Both public static methods take one GsBucket. They return a freshly built GsBucketBean with the eight fields copied straight across: manager, user, API version, project id, name, content type, content length and ACL. A null argument is logged at INFO and null comes back. Nothing in the class deals with more than one bucket. Bucket data almost always arrives in groups, since a project has a list of buckets. So each caller probably repeats the same loop and makes its own choice about nulls.

The conversion rules belong in this class. I want a list counterpart for each of the two existing methods, placed next to them. Each one walks the input in order and delegates every element to the matching single-bucket method. The copy logic then stays in exactly one place per direction. If a field is ever added to the eight, the list versions pick it up without a second edit.

I considered copying the eight setters into the loop body. That would duplicate the code that is already written twice in this file, and it would let the list and single-bucket results drift apart. I also considered a generic helper that takes a conversion function. That needs functional types the class does not use anywhere. With only two directions it buys nothing over two short loops that call the existing methods by name.

For nulls, I take the behaviour of the single-bucket methods. A null list is logged at INFO and null is returned. It does not become an empty list, because callers of this class already expect null for missing input, and an empty list would hide the difference between "no list" and "a list with no buckets". A null element is passed to the single-bucket method, which returns null and logs its own INFO line. So the output list holds null in that position. Its size always equals the input size and index i of the output matches index i of the input. Dropping nulls would shift positions and surprise a caller who pairs results with inputs. The result is a new ArrayList, so the caller can modify it freely and the input list is never touched.

The parameter type is List<? extends GsBucket>, not List<GsBucket>. A caller holding a list typed to some implementation of GsBucket can then pass it without copying or casting. The return types mirror the single-bucket methods. The app direction returns List<GsBucketBean>. The second direction keeps the file's habit of spelling out com.zaldezo.af.bean.GsBucketBean, because that is what its single-bucket method returns.

The header comment says "Both static methods read a GsBucket...". The private constructor's comment says "both methods are static". Both statements become false once there are four methods, so both comments need adjusting. The class also needs imports for java.util.ArrayList and java.util.List. Nothing existing changes: the two single-bucket methods keep their names, signatures, log texts and results, so every current caller compiles and behaves as today.

Here is an example. Take a list of two entries, a GsBucket whose name is "alpha" and a null. Today the caller must loop over it by hand. With the new server-to-app method, the result is a two-element list. The first entry is a GsBucketBean with name "alpha" and the other seven fields copied as-is. The second entry is null, and one INFO line "Server bean is null. Empty bean is returned." is logged for it. Passing null instead of a list returns null and logs the new list-level message. Passing an empty list returns an empty ArrayList with nothing logged.

A test should check these things in both directions:
- Order is preserved across several elements.
- Each output element carries all eight fields of its input.
- Null elements stay null at their index.
- A null list gives null.
- An empty list gives an empty, non-null list.
- The returned list is a different object from the input, so changing it does not affect the input.

@@ -1,14 +1,17 @@
 /*
  * Builds a new GsBucketBean from a GsBucket by copying eight fields one by one: manager, user, API
- * version, project id, name, content type, content length and ACL. Both static methods read a
- * GsBucket and fill a GsBucketBean in the same way; they differ only in name and log text. A null
- * input yields null.
+ * version, project id, name, content type, content length and ACL. Both single-bucket static
+ * methods read a GsBucket and fill a GsBucketBean in the same way; they differ only in name and
+ * log text. A null input yields null. Each has a list counterpart that converts every element in
+ * order by delegating to it, so a null list yields null and a null element yields a null entry.
  */
 package com.zaldezo.af.proxy.util;
 
 import com.zaldezo.af.bean.GsBucketBean;
 import com.zaldezo.ws.GsBucket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,7 @@
     private static final Logger log = Logger.getLogger(GsBucketProxyUtil.class.getName());
 
     /**
-     * Private, so the class cannot be instantiated from outside; both methods are static.
+     * Private, so the class cannot be instantiated from outside; all methods are static.
      */
     private GsBucketProxyUtil() {}
 
@@ -66,5 +69,36 @@
         return bean;
     }
 
+    // Convert a list of server-side GsBucket beans to app-side GsBucketBeans, keeping the order.
+    public static List<GsBucketBean> convertServerGsBucketBeanListToAppBeanList(List<? extends GsBucket> serverBeans)
+    {
+        // A null list yields null, like the single-bean method; a null element yields a null entry.
+        List<GsBucketBean> beans = null;
+        if(serverBeans == null) {
+            log.log(Level.INFO, "Server bean list is null. Null is returned.");
+        } else {
+            beans = new ArrayList<GsBucketBean>();
+            for(GsBucket serverBean : serverBeans) {
+                beans.add(convertServerGsBucketBeanToAppBean(serverBean));
+            }
+        }
+        return beans;
+    }
+
+    // Convert a list of app-side beans with the single-bean method above, keeping the order.
+    public static List<com.zaldezo.af.bean.GsBucketBean> convertAppGsBucketBeanListToServerBeanList(List<? extends GsBucket> appBeans)
+    {
+        // Same null handling as the list method above.
+        List<com.zaldezo.af.bean.GsBucketBean> beans = null;
+        if(appBeans == null) {
+            log.log(Level.INFO, "App bean list is null. Null is returned.");
+        } else {
+            beans = new ArrayList<com.zaldezo.af.bean.GsBucketBean>();
+            for(GsBucket appBean : appBeans) {
+                beans.add(convertAppGsBucketBeanToServerBean(appBean));
+            }
+        }
+        return beans;
+    }
 
 }
